A withdrawal page carries its rows and its page counters, but it cannot say how much money on the page has arrived, is still waiting or has failed, or how that splits across draw types. Any screen wanting those figures has to loop over the rows and interpret raw int codes itself. Let a page report row count, amount and poundage per arrival state, per draw type, and for one state and type together. Rows with unrecognised codes must show up under ERROR rather than vanish. Existing lookups, fields and the parcel layout must stay as they are.

The page object today is a carrier. Next to the row list it holds counters such as pageSize, total and totalPage, which describe paging, not money. Each row has a poundage, trade numbers and a creation time, along with its amount and its raw state and type codes. Nothing adds the rows up, so the question a merchant is most likely to ask of a withdrawal list, how much has arrived and how much is still pending, has no answer in this class.

The data for the answer is all here, which is why I want the answer here too. The awkward part for anyone doing it outside is the codes. The enum lookup by code ends in return null when nothing matches, so a loop that groups rows by constant has to decide what to do with null on every row. One screen may skip such a row, another may crash on it, and their figures then disagree for the same page.

Both enums already have an ERROR constant, and that is the natural home for a code nobody recognises. I could make getTypeByCode return ERROR itself, but it is public and returns null today, and callers probably test for that. So I add getTypeByCodeOrError beside it in DrawType and in ArriveState. It delegates to the existing lookup and only replaces the null, so the two can never disagree about a known code.

Rows get two small methods, arriveStateOrError and drawTypeOrError, which apply that lookup to the row's own codes. I deliberately avoid names starting with get. The class is a plain data bean, and some JSON mappers treat every getter as a property. A method called getArriveStateType could therefore start appearing in serialized output. The chosen names keep the bean's properties as they are.

The result needs a type of its own, since three numbers belong together: how many rows, their amount, and their poundage. I add a nested Totals class in the same Lombok style as the other beans. Its add method is private, because only the page should feed rows into it. Totals carries no reference to the rows, so a caller can hold on to it without keeping the page alive.

The sums are long even though the row values are ints. Two rows of 1500000000 each add up to 3000000000, which fits a long easily but would wrap to -1294967296 in an int. Whether real amounts come near that is unknown from here, but the wider type costs nothing and removes the question.

I keep amount and poundage as separate sums and do not offer a net figure. Nothing in the row says whether amount already has poundage taken out of it. A net value would be a guess presented as fact. Someone who knows the rule can subtract one long from the other, and the comment on add says the values go in as the row holds them.

For the grouped views I return a map keyed by the enum: totalsByArriveState and totalsByDrawType. Both put an empty Totals under every constant before looking at any row. That way a caller can ask for any constant and read zeros, instead of meeting a missing key. EnumMap fits because the keys are enum constants, and it iterates in declaration order, so a screen listing the groups gets a stable order.

Two separate maps cannot answer a crossed question such as how much bank card money has failed to arrive. Knowing the total for the state and the total for the type does not give the overlap. So I also add totalsFor, which takes one state and one type and sums the rows that match both. A nested map of maps would cover the same ground, but it is clumsy to read from when only one cell is wanted.

Take a page with three rows whose arrive state codes are 2, 2 and 9 and whose amounts are 100, 250 and 40. Today the caller has only the rows, and the lookup hands back null for the 9. With the new method the map has a count of 2 and an amount of 350 under WITHDRAW_SUCCESS, and a count of 1 and an amount of 40 under ERROR. The remaining states are present with zeros. The counts add up to 3, the number of rows.

The same rule holds for draw types. The comment above that enum lists codes 1 to 3, with 3 being the bank card. A row with code 3 goes to BANK_CARD, and a row with code 7 goes to ERROR. A genuine code 0 also belongs to ERROR, so that group mixes rows explicitly marked 0 with rows whose code is unknown. I accept that, because the raw code is still on the row for anyone who needs to tell them apart.

A page built through the no-argument constructor has no list until one is set, so the totals have to cope with that. All three methods treat a missing list as no rows and give zeros. Passing null to totalsFor also gives zeros, since a row's resolved state and type are never null and the comparison is by identity. I do not skip null elements within the list, as a null row would point to a broken response that should not be quietly totalled.

The figures cover only the rows this page holds. The total counter presumably describes the whole result set, so the comments say plainly that these are page totals, to keep anyone from showing them as the merchant's overall figures. Nothing is stored on the page either: each call walks the list again. That keeps the result right if the list is replaced or a row changes, and it means no new field reaches the parcel or the generated equality.

A test should pin down the 2, 2, 9 example, including the zero entries for the other states, and the same for draw types with an unknown code. It should check the long sum with two amounts of 1500000000, the crossed query with a row that matches the state but not the type, and a page with no list. It is also worth asserting that getTypeByCode still gives null for an unknown code, since the new lookup sits right on top of it.

@@ -5,7 +5,8 @@
  * writeToParcel writes its fields in a fixed order, and the matching protected Parcel constructor
  * reads them back in that same order. The row list goes through writeList/readList. The nested
  * DrawType and ArriveState enums pair int codes with display names and offer linear lookups from
- * either side.
+ * either side. A page can also total its own rows by arrive state, by draw type, or by both; codes
+ * that no constant carries are counted under ERROR.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -28,6 +31,30 @@
     private int total;
     private int totalPage;
     private List<ListDTO> list;
+
+    /**
+     * Sums over some of the rows of one page. The sums are long because the row values are ints
+     * and a few large ones could overflow an int. Totals are worked out from the rows on demand
+     * and are not part of the page's parcel.
+     */
+    @NoArgsConstructor
+    @Data
+    public static class Totals {
+
+        private int count;
+        private long amount;
+        private long poundage;
+
+        /**
+         * Counts one row and adds its amount and poundage as the row holds them, without
+         * subtracting one from the other.
+         */
+        private void add(ListDTO row) {
+            this.count++;
+            this.amount += row.getAmount();
+            this.poundage += row.getPoundage();
+        }
+    }
 
     @NoArgsConstructor
     @Data
@@ -46,6 +73,22 @@
         private int poundage;
         private String tradeNo;
         private long createTime;
+
+        /**
+         * The constant for this row's arriveState code, or ArriveState.ERROR for an unknown code;
+         * never null. Not named as a getter so that bean mappers do not take it for a property.
+         */
+        public ArriveState arriveStateOrError() {
+            return ArriveState.getTypeByCodeOrError(this.arriveState);
+        }
+
+        /**
+         * The constant for this row's drawType code, or DrawType.ERROR for an unknown code; never
+         * null.
+         */
+        public DrawType drawTypeOrError() {
+            return DrawType.getTypeByCodeOrError(this.drawType);
+        }
 
         //提现类型   "code": 1,    "serviceName": "微信(个人)"  "code": 2,    "serviceName": "微信（企业）"  "code": 3,    "serviceName": "银行卡"
         @AllArgsConstructor
@@ -71,6 +114,15 @@
             }
 
             /**
+             * Same lookup as getTypeByCode, but a code no constant carries gives ERROR instead of
+             * null, e.g. 7 gives ERROR.
+             */
+            public static DrawType getTypeByCodeOrError(int code){
+                DrawType type = getTypeByCode(code);
+                return type == null ? ERROR : type;
+            }
+
+            /**
              * Calls equals on the argument, so a null serviceName throws NullPointerException
              * instead of returning null; a name no constant carries returns null.
              */
@@ -120,6 +172,15 @@
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Same lookup as getTypeByCode, but a code no constant carries gives ERROR instead of
+             * null, e.g. 9 gives ERROR.
+             */
+            public static ArriveState getTypeByCodeOrError(int code){
+                ArriveState type = getTypeByCode(code);
+                return type == null ? ERROR : type;
             }
 
             /**
@@ -220,6 +281,59 @@
         dest.writeList(this.list);
     }
 
+    /**
+     * Totals the rows of this page, not of the whole result set, for each arrive state. Every
+     * ArriveState is a key, with zero totals if no row has it, e.g. rows with codes 2, 2 and 9
+     * give a count of 2 under WITHDRAW_SUCCESS and 1 under ERROR.
+     */
+    public Map<ListDTO.ArriveState, Totals> totalsByArriveState() {
+        Map<ListDTO.ArriveState, Totals> totals =
+                new EnumMap<ListDTO.ArriveState, Totals>(ListDTO.ArriveState.class);
+        for (ListDTO.ArriveState state : ListDTO.ArriveState.values()) {
+            totals.put(state, new Totals());
+        }
+        if (this.list != null) {
+            for (ListDTO row : this.list) {
+                totals.get(row.arriveStateOrError()).add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalsByArriveState, but grouped by draw type, e.g. codes 3 and 7 are counted under
+     * BANK_CARD and ERROR.
+     */
+    public Map<ListDTO.DrawType, Totals> totalsByDrawType() {
+        Map<ListDTO.DrawType, Totals> totals =
+                new EnumMap<ListDTO.DrawType, Totals>(ListDTO.DrawType.class);
+        for (ListDTO.DrawType type : ListDTO.DrawType.values()) {
+            totals.put(type, new Totals());
+        }
+        if (this.list != null) {
+            for (ListDTO row : this.list) {
+                totals.get(row.drawTypeOrError()).add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the rows of this page that have both the given arrive state and the given draw type;
+     * zero totals if there are none.
+     */
+    public Totals totalsFor(ListDTO.ArriveState state, ListDTO.DrawType type) {
+        Totals totals = new Totals();
+        if (this.list != null) {
+            for (ListDTO row : this.list) {
+                if (row.arriveStateOrError() == state && row.drawTypeOrError() == type) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     protected MerchantWithdrawPageInfo(Parcel in) {
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
